Swiping through a long photo preview is wasteful. Every page the pager brings into view inflates a fresh layout and builds a new zoomable photo view. When a page scrolls away it is only detached, and its image request keeps downloading and decoding a photo nobody will see. In large folders or shared albums, fast flicks pile up throwaway views and abandoned loads. Pages that leave the screen should stop their pending load, release their bitmap and be reused for the next photo. Taps, the progress spinner and the image address must behave exactly as they do now.

Right now `instantiateItem` inflates `R.layout.item_photo_preview` for every position and looks up the `PhotoView` and the `ProgressBar` inside it. It sets the scale type and a new `PreviewTapListener`, starts a Picasso load into the image and adds the view to the container. `destroyItem` does nothing except `container.removeView((View) object)`. So each page the pager visits costs a full inflation. The photo view's bitmap stays referenced until the detached view happens to be collected. Any Picasso request still in flight for that page is never cancelled, so it keeps using the network and the decoder, and then reports to a `PreviewLoadListener` whose progress bar no longer belongs to anything on screen.

The adapter's job is to show a sequence of same-shaped pages, and ViewPager only keeps a handful alive at a time. That makes this the textbook case for recycling page views instead of rebuilding them. I will keep a small pool of detached page roots. `destroyItem` puts a page into the pool and `instantiateItem` takes one out before it falls back to inflating. Pages stay keyed by their root view, so `isViewFromObject` keeps its identity comparison and `destroyItem` still removes the same view that `instantiateItem` added.

To avoid repeating `findViewById` on every rebind, each page root carries a small holder in its tag with the `PhotoView` and the `ProgressBar`. I considered calling `findViewById` again on reuse. That would work, but the holder also gives `destroyItem` direct access to the image it has to cancel and clear. The holder is a static nested class because it needs nothing from the adapter instance.

The work that only needs to happen once per view moves into the inflate branch: the scale type and the tap listener. `PreviewTapListener` is built from the adapter alone, not from a position, so one listener per view gives the same taps as a new listener per bind. The tap is still routed through the adapter's `tapListener`, so the togglers that both preview activities install keep working unchanged.

The progress bar needs care. `PreviewLoadListener` hides it once a load finishes or fails, so a recycled page would come back with no spinner. Before the load starts I set it back to `View.VISIBLE`, which matches the freshly inflated state, where the spinner is showing while the photo loads. The load itself stays the same. The default address is still fileId&4&sha1, and a non-empty thumbnail URL is still run through `ToolUtils.resizeImageUrl(4, ...)`. The listener still gets this page's progress bar and image.

In `destroyItem`, after removing the view, I call Picasso's `cancelRequest` on the page's image. Without it, a slow load for an old position could finish after the view has been rebound to a new one and show the wrong photo. Cancelling also drops the callback, so the stale `PreviewLoadListener` never hides the new page's spinner. Then `setImageDrawable(null)` releases the old bitmap while the view sits in the pool. This relies on `PhotoView` being an `ImageView`, which is probably the case since the current code already passes it to Picasso's `into`. Clearing the drawable probably also resets any zoom left from the previous photo, but that still has to be checked against the photo view's own code.

The pool is capped at three pages. ViewPager's default offscreen limit keeps about three pages attached, so one or two spares are all that ever get reused, and the cap stops a large `setOffscreenPageLimit` from hoarding views. Views above the cap are simply dropped, as they are today. The pool belongs to one adapter instance, and both activities create their own adapter, so views never cross activity contexts. `setItems` and `getCount` do not change.

As an example, take 20 photos swiped through from the first to the last. With the current lines that means 20 inflations, 20 photo views and up to 20 Picasso requests, and any request for a page flicked past keeps running after the page is gone. With the new lines, forward swiping usually destroys the page that falls off the left before adding the one on the right. So after the first few pages, each new position probably reuses the view just released, and the total inflation count stays around three or four. A second case is a quick flick from page 5 to page 8 while page 5 is still loading. Today that load completes into a detached view. After the change it is cancelled in `destroyItem`, and the view it used starts clean for whichever position picks it up.

A test should pin down four things. After destroying a page and instantiating a new position, the returned view is the same instance and is not a new inflation. Its progress bar is visible again, and its image drawable was null before the new load. The pool never grows beyond three entries. Tapping a recycled page still reaches the configured `TapCallback`. It is also worth checking that a cancelled load never hides the spinner of the page that now owns the view.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable photo per FileInfo. Each page inflates a layout and loads
  * the image into a PhotoView with Picasso while a progress bar spins. Taps on the photo are routed
  * to the optional TapCallback through PreviewTapListener. Pages are keyed by their root view,
- * which is both added to and removed from the container.
+ * which is both added to and removed from the container. Destroyed pages cancel their pending
+ * load and go into a small pool so later positions reuse them instead of inflating new views.
  */
 package com.mivaro.netdisk.ui.home.photopreview;
 
@@ -30,6 +31,13 @@
     private List<FileInfo> items = new ArrayList<FileInfo>();
     TapCallback tapListener;
 
+    /**
+     * Page views detached by destroyItem, ready to be bound to another position. ViewPager keeps
+     * only a few pages alive at once, so a small pool is enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final List<View> recycledPages = new ArrayList<View>();
+
     public PhotoPagerAdapter() {
     }
 
@@ -43,7 +51,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stop the pending load so it cannot land on this view after it is bound to another
+        // position, and drop the old bitmap while the view waits in the pool.
+        PageHolder holder = (PageHolder) page.getTag();
+        Picasso.with(container.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
@@ -53,12 +70,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout is inflated with no parent, so its layout parameters come from the addView
-        // call below.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_preview, null);
-        PhotoView image = (PhotoView) view.findViewById(R.id.preview_photo_view);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+        View view;
+        PageHolder holder;
+        if (!recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            // The layout is inflated with no parent, so its layout parameters come from the addView
+            // call below.
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_preview, null);
+            holder = new PageHolder();
+            holder.image = (PhotoView) view.findViewById(R.id.preview_photo_view);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.image.setOnViewTapListener(new PreviewTapListener(PhotoPagerAdapter.this));
+            holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+            view.setTag(holder);
+        }
+        PhotoView image = holder.image;
+        final ProgressBar progress = holder.progress;
+        // A recycled page may have had its progress bar hidden by an earlier load.
+        progress.setVisibility(View.VISIBLE);
 
         // By default the load address is fileId&4&sha1 built from the item. A non-empty thumbnail
         // URL replaces it with the form returned by ToolUtils.resizeImageUrl.
@@ -69,10 +100,9 @@
         }
         // PreviewLoadListener hides this page's progress bar whether the load succeeds or fails.
         Picasso.with(container.getContext()).load(nuUrl).into(image, new PreviewLoadListener(PhotoPagerAdapter.this, progress, image));
-        image.setOnViewTapListener(new PreviewTapListener(PhotoPagerAdapter.this));
 
         // The returned view is the page key: isViewFromObject compares by identity, and
-        // destroyItem removes this same view.
+        // destroyItem removes this same view before pooling it.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -82,4 +112,10 @@
         return view == object;
     }
 
+    /** Child views of one page, kept in the page root's tag so a recycled page needs no lookups. */
+    static class PageHolder {
+        PhotoView image;
+        ProgressBar progress;
+    }
+
 }
